There is no way to combine two batches of utilization records. When records from more than one batch have to be sent or cached together, every caller has to walk all fifteen kinds of record by hand and cope with sets that may be null. Callers also cannot cheaply tell whether a batch holds anything worth sending. I want a batch to take in the records of another batch while keeping its own id, with duplicates judged the way the record types already judge them. I also want it to report how many records it holds.

A batch here is an id plus fifteen independent sets, one per kind of record. Each set is stored exactly as the setter received it and may be null, and null means that kind is not part of the batch. The class gives no operation across the kinds. Anything that wants to treat the batch as a whole has to name every field itself. Today that means reaching through fifteen getters and repeating a null check on each, and the client code that sends batches already reaches through fourteen of them, checking only some for null, for its encryption pass.

Two whole-batch needs follow from what the class is for. The first is combining batches. Records gathered at different moments, or batches cached separately, may have to go out under one id. The second is knowing whether a batch carries anything at all, or how much. Both belong in this class, because only this class knows the full list of kinds. If a sixteenth kind is ever added, a caller's own merge loop would quietly miss it. A method that sits next to the fields is far more likely to be updated alongside them.

For combining I want a merge that takes another batch and folds its records into this one, kind by kind. It returns this batch so several merges can be chained. The id stays the receiver's, because the id names the batch being built, and the other batch's id has no sensible place in the result. The other batch is only read. Passing null is a caller error, and it surfaces as the ordinary NullPointerException when the other batch's fields are read.

The central question is whether to add into the existing sets or build new ones. Adding in place looks natural given the class's stated rule that getters hand back the stored sets. But the sets came from callers. They may be unmodifiable, or a caller may still hold one and not expect it to grow. So for each kind that gains records, I build a new LinkedHashSet. It holds this batch's records first and then the other batch's, and it replaces the field. Sets handed out earlier stay exactly as they were. Insertion order is predictable, and the method works whatever Set implementation either batch was given. The class comment and the field comment both say the sets are kept as given with no copy, so both must now say that merge is the one place that swaps in a copy.

Kinds the other batch left null or empty need a decision too. If an empty incoming set still produced a new set, a kind that was null here would turn into an empty set. That would make it "part of the batch" with nothing in it, and it would change how callers that test for null treat it. So a null or empty source leaves the field untouched, null included. A kind that is null here but has records in the other batch becomes a fresh set holding just those records.

Duplicates are settled by the element types' own equals and hashCode. For User, Server, ResourcePool and Workflow those compare the id alone. LinkedHashSet.addAll does not replace an element that is already present. So where both batches hold records with the same id, the receiver's copy wins, even if the incoming one differs in other fields. I keep that rule rather than letting the newer record win. It is the plain behaviour of adding to a set, it needs no remove-then-add dance, and it matches what a single setter call with both records in one HashSet would already do. The documentation states which one is kept so nobody has to guess.

An example makes the rule concrete. This batch holds users {u1} and no clients. The other batch holds users {u1b, u2}, where u1b has the same userId as u1, and clients {c1}. Today the only way to combine them is a hand-written loop. After this batch merges the other, users is a new set holding u1 then u2, clients is a new set holding c1, and every other kind is unchanged. The other batch still holds u1b, u2 and c1, and the users set first given to this batch still holds only u1.

The field comment already warns that a User whose userId is null makes hashCode throw. Copying a set into a LinkedHashSet rehashes every element. A merge that touches a kind containing such an element therefore throws as well, just as clone does. That is consistent with the rest of the class, and it is not something merge should try to paper over. Fields assigned before the failing kind keep their new sets, so a failed merge can leave the batch partly merged. I mention this in the method's documentation only as far as saying equality follows the element types. The behaviour on bad elements is the existing one.

Merging a batch with itself is harmless. Every non-empty set is copied and then has its own elements added, which changes nothing but the set identities. I do not special-case it.

For the counting side I add a method that sums the sizes of all fifteen sets, with null counting as zero, and a second that says whether that sum is above zero. The naming matters here. Gson reads fields by reflection, so new methods cannot alter the cached JSON. But the batch is also sent to a server, and I have not checked which serializer the REST client uses. A bean-style serializer would turn getRecordCount or isEmpty into an extra "recordCount" or "empty" property on the wire. So I name them countRecords and hasRecords, which no bean convention picks up. Both are ordinary methods, and they add no field.

One more stored-form concern applies. The class is Serializable without a declared serialVersionUID, and new public methods change the computed one. The class comment on clone says the records are cached in their JSON form, so Java serialization is probably not used for anything persisted, but that still has to be checked. I do not add a serialVersionUID now, since any value I picked would not match what was computed before.

Using the earlier batches, the receiver counts 1 record and the other counts 3 (two users and one client). After the merge the receiver counts 3. A batch with every set null, or every set empty, counts 0 and hasRecords returns false. A batch whose only non-empty set is operations with one element counts 1 and hasRecords returns true. The id never enters either answer.

Nothing existing changes behaviour. The getters, setters, clone and toString keep their bodies, and the getters still return whatever set the field holds. Only after a merge can that be a set the class built. Every caller line keeps compiling and keeps getting what it gets today, and the null checks and loops in the client are unaffected because merge never turns a set into null.

A test should pin down several things. Merge keeps the receiver's id. A kind null on both sides stays null. A kind null here but filled in the other becomes a set with exactly those records. An empty incoming set leaves a null field null. Equal-by-id users keep the receiver's instance. The original sets and the other batch are left untouched. It should also check that countRecords and hasRecords give 0 and false for a fresh batch and the summed sizes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one batch as an id plus one Set per kind of record, each stored exactly as the setter
  * received it. The getters hand back those same sets, so changes made through them reach the
- * batch. clone makes an independent copy, and toString shows the id alone. Duplicates within a set
+ * batch; only merge swaps a set for a new one, and only for kinds that gain records from the other
+ * batch. countRecords and hasRecords look at all kinds together. clone makes an independent copy,
+ * and toString shows the id alone. Duplicates within a set
  * are decided by each element type's equals and hashCode; for User, Server, ResourcePool and
  * Workflow these compare the id field only.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +24,8 @@
 	private String id;
 	/**
 	 * Each set field is kept as given, with no copy, empty default or null check, so a getter can
-	 * return null for a kind of record that was never set.
+	 * return null for a kind of record that was never set. merge is the only place that replaces a
+	 * set with a copy of its own.
 	 */
 	private Set<ActivityDetails> activities;
 	private Set<Client> clients;
@@ -141,6 +145,37 @@
 	}
 	
 	/**
+	 * Adds the records of another batch to this one, kind by kind, and keeps this batch's id. Kinds
+	 * the other batch left null or empty are left as they are here, null included. For every other
+	 * kind this batch ends up holding a new set with its own records first and then those of the
+	 * other batch that are not equal to one of them, so sets handed out by the getters or given to
+	 * the setters before are not changed. Equality is decided by each element type's equals and
+	 * hashCode; where two records are equal, the one already in this batch is kept. The other batch
+	 * is not changed and must not be null.
+	 *
+	 * @param other the batch whose records are added to this one
+	 * @return this batch, so several batches can be merged in a row
+	 */
+	public UtilizationRecords merge(UtilizationRecords other) {
+		activities = union(activities, other.activities);
+		clients = union(clients, other.clients);
+		matters = union(matters, other.matters);
+		libraries = union(libraries, other.libraries);
+		workflows = union(workflows, other.workflows);
+		users = union(users, other.users);
+		servers = union(servers, other.servers);
+		engines = union(engines, other.engines);
+		resourcePools = union(resourcePools, other.resourcePools);
+		executionProfiles = union(executionProfiles, other.executionProfiles);
+		jobs = union(jobs, other.jobs);
+		nuixCases = union(nuixCases, other.nuixCases);
+		dataRepositories = union(dataRepositories, other.dataRepositories);
+		dataSets = union(dataSets, other.dataSets);
+		operations = union(operations, other.operations);
+		return this;
+	}
+	
+	/**
 	 * Deep copy made through the same JSON form the records are cached in, so changing the copy's
 	 * records leaves these untouched.
 	 */
@@ -155,11 +190,51 @@
 		return gson.fromJson(gson.toJson(this), UtilizationRecords.class);
 	}
 	
+	/**
+	 * Counts the records of every kind together; a set that is null counts as none. The id is not
+	 * looked at.
+	 *
+	 * @return the number of records in the batch
+	 */
+	public int countRecords() {
+		return count(activities) + count(clients) + count(matters) + count(libraries)
+				+ count(workflows) + count(users) + count(servers) + count(engines)
+				+ count(resourcePools) + count(executionProfiles) + count(jobs) + count(nuixCases)
+				+ count(dataRepositories) + count(dataSets) + count(operations);
+	}
+	
+	/**
+	 * Tells whether the batch holds at least one record of any kind, that is whether some set is
+	 * neither null nor empty.
+	 *
+	 * @return true if the batch has something to send
+	 */
+	public boolean hasRecords() {
+		return countRecords() > 0;
+	}
+	
 	@Override
 	public String toString() {
 		// Only the id is printed, so logging a batch never prints its records or their @Sensitive
 		// fields.
 		return "UtilizationRecords " + id;
 	}
+	
+	/**
+	 * Gives the set merge stores for one kind: target itself when source adds nothing, otherwise a
+	 * new set holding target's records followed by source's.
+	 */
+	private static <T> Set<T> union(Set<T> target, Set<T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		Set<T> merged = target == null ? new LinkedHashSet<T>() : new LinkedHashSet<T>(target);
+		merged.addAll(source);
+		return merged;
+	}
+	
+	private static int count(Set<?> records) {
+		return records == null ? 0 : records.size();
+	}
 
 }
